The sign-in tests check one example of each path and stop there. A canceled sign-in is only tried with status 2012, and an init failure that must not retry is only tried with 7002. Nothing checks that a sign-in screen reopened by the 907135003 retry, once answered, still leads to the splash. The init-failure steps are also written out by hand each time. I want cases that show the logged code follows whatever code arrives, that no other init code reopens sign-in, and that the retry path ends at the splash like a first sign-in.

Each test starts the launcher with launch(). It then either answers the sign-in intent through receiveResult, or calls login.initHuaWei() and fails JosAppsClient.lastInit with an ApiException. The checks are sound, but each path is pinned by a single value. Status 2012 stands for every canceled sign-in. Code 7002 stands for every init failure that should only be logged. The 907135003 retry is checked only as far as the reopened screen carrying request code 8888.

That leaves three gaps. The first is a launcher that logs "sign in failed : 2012" correctly but handles other codes differently. The second is a launcher that reopens sign-in for more codes than 907135003. The third is the retry itself: the second sign-in screen might not be wired back to the splash. A user whose first init fails with 907135003 would then sign in and stay on the launcher. These are the behaviours the launcher exists for, so they deserve their own cases rather than more comments on the existing ones.

I start with two small helpers so the new cases stay short and read like the old ones. failInit(statusCode) does the three steps the init test spells out twice: call initHuaWei, fail lastInit with that code, and idle the main looper. answerSignedIn(signIn, accountFlag) sends the RESULT_OK answer with the idToken "token-1" and the given account flag. I rewrite the existing splash test and the existing init test to use these helpers. They do exactly the same calls, so no check there gets weaker. In the init test I also assert that the 7002 failure is not logged as "init statusCode=7002". The comment in that test already says 907135003 is logged with an init prefix, and now a check backs that 7002 is not.

For canceled sign-ins, the new case loops over several status codes: 2001, 2002 and 6004. It launches afresh for each one, so every code is answered on its own sign-in intent, and I don't rely on receiveResult accepting the same intent twice. For each code it expects the exact line "sign in failed : " followed by the code, expects nothing to be started, and expects the launcher not to be finishing. Today status 2001 has no expectation at all. With the new case it must produce "sign in failed : 2001" and start no activity.

For init failures, a second loop drives one launched activity through 7001, 7002, 907135000 and 907135001. After each, it expects "statusCode=" plus the code, expects no "init statusCode=" line for that code, and expects getNextStartedActivityForResult() to return null. I picked codes below 907135003, including two that share its prefix. That makes the case catch a check written too loosely, for example one on a prefix or a range instead of the exact value. Take 907135000: today nothing says what it does. Under the new case it must be logged as "statusCode=907135000" and open no sign-in screen.

The retry case launches, calls failInit(907135003), and takes the reopened sign-in with request code 8888. It then answers that screen as signed in and expects the same outcome as the first-time path. "accountFlag:1" is logged, the token appears in no log line, SplashActivity is the next started activity, and after one second of looper time the launcher is finishing.

One subtlety matters here. launch() notes that something is started without a result before the sign-in. Calling initHuaWei again may well start that thing again. If it does, it would sit in front of the splash in the started queue. So before answering the retried screen, I drain every plainly started activity. After the answer, the only entry left is what the answer starts.

I considered draining after the answer instead and searching the queue for the splash. That would be a looser check: it would accept the splash behind some unexpected extra start. Draining before the answer keeps the assertion as strict as in the first-time test, where the splash must be the very next start.

I also considered JUnit's parameterized runner for the code loops. But the class runs under RobolectricTestRunner, and switching runners for two cases would disturb the rest of the file. Plain loops with fresh launches keep the file on its current runner and imports. The logged() helper matches whole messages, so the string built from each code has to match exactly. A message that merely contains the code does not pass. ShadowLog gathers lines across the whole test, and the codes in a loop all differ, so one iteration's lines cannot satisfy another's check.

I leave a few things out. The canceled answer without a statusCode extra, a successful answer with account flag 0, and an init failure that is not an ApiException all lack a stated behaviour in these tests. Asserting them would mean guessing. The header comment does need one correction: tests now may answer the sign-in screen reopened after a failed init, and they go through the shared helpers. I update it so it still describes the file. No new imports are needed. ApiException and JosAppsClient stay in use through failInit, and Duration, Activity and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's sign-in flow. launch builds loginActivity, idles so its start-up work runs,
  * discards the first plainly started activity and returns the sign-in intent started for result.
- * Each test then answers that intent or fails the init task held in JosAppsClient.lastInit. It
- * checks lines under the 初始化 tag, the next started activity and whether the launcher finishes.
+ * Each test then answers that intent, or the one reopened after a failed init, or fails the init
+ * task held in JosAppsClient.lastInit, through the helpers below. It checks lines under the 初始化
+ * tag, the next started activity and whether the launcher finishes.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -49,14 +50,26 @@
         return ShadowLog.getLogsForTag("初始化").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Answers a sign-in screen as signed in, with the token "token-1" and the given flag. */
+    private void answerSignedIn(ShadowActivity.IntentForResult signIn, int accountFlag) {
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("idToken", "token-1").putExtra("accountFlag", accountFlag));
+    }
+
+    /** Runs the init again, fails the task it leaves with the given code and lets it settle. */
+    private void failInit(int statusCode) {
+        login.initHuaWei();
+        JosAppsClient.lastInit.setException(new ApiException(statusCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedInUserGoesOnToTheSplash() {
         ShadowActivity.IntentForResult signIn = launch();
         // 8888 is hwADMng.SIGN_IN_REQUEST, the code the sign-in result must carry.
         assertEquals(8888, signIn.requestCode);
 
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("idToken", "token-1").putExtra("accountFlag", 1));
+        answerSignedIn(signIn, 1);
         // The id token must appear in no log line, while the account flag is logged.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-1")));
         assertTrue(logged("accountFlag:1"));
@@ -82,22 +95,65 @@
     }
 
     @Test
+    public void failedSignInLogsWhateverStatusItCarries() {
+        // The status code is logged as it arrives, and no code makes the launcher move on.
+        for (int statusCode : new int[] {2001, 2002, 6004}) {
+            ShadowActivity.IntentForResult signIn = launch();
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("statusCode", statusCode));
+            assertTrue(logged("sign in failed : " + statusCode));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void failedInitRetriesOnlyOn907135003() {
         launch();
 
-        login.initHuaWei();
-        JosAppsClient.lastInit.setException(new ApiException(7002));
-        shadowOf(Looper.getMainLooper()).idle();
+        failInit(7002);
         assertTrue(logged("statusCode=7002"));
-        // With code 7002 the failure is only logged and no new sign-in screen is opened.
+        assertFalse(logged("init statusCode=7002"));
+        // With code 7002 the failure is only logged, without the init prefix, and no new sign-in
+        // screen is opened.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
-        login.initHuaWei();
-        JosAppsClient.lastInit.setException(new ApiException(907135003));
-        shadowOf(Looper.getMainLooper()).idle();
+        failInit(907135003);
         assertTrue(logged("init statusCode=907135003"));
         // With 907135003 the code is logged with an init prefix and the sign-in screen is opened
         // again under 8888.
         assertEquals(8888, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void initFailuresOtherThan907135003OnlyLog() {
+        launch();
+        // Codes on both sides of 907135003, and sharing its prefix, must never reopen sign-in.
+        for (int statusCode : new int[] {7001, 7002, 907135000, 907135001}) {
+            failInit(statusCode);
+            assertTrue(logged("statusCode=" + statusCode));
+            assertFalse(logged("init statusCode=" + statusCode));
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void signInReopenedByTheInitRetryStillGoesOnToTheSplash() {
+        launch();
+        failInit(907135003);
+        ShadowActivity.IntentForResult retry = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(8888, retry.requestCode);
+        // Drop whatever the retry started without a result, so only the answer's start is left.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        answerSignedIn(retry, 1);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-1")));
+        assertTrue(logged("accountFlag:1"));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+    }
 }
